The StartApp banner and interstitial requests cast the supplied context straight to Activity. Any other context makes them throw ClassCastException before an ad is requested. That includes a themed wrapper around an Activity or the application context. Wrapped contexts are common in Android layouts, so valid setups can lose StartApp ads without a clear reason. Requests should find the Activity behind a wrapped context and use it. When there is truly no Activity, a banner request should log and give no view, the way unsupported sizes do, and an interstitial should report a failure to its listener.

Both `getProvidedView` and `getProvidedInterstitial` start the SDK with `StartAppSDK.init((Activity) context, ...)`. The context arrives from the ad client as a plain `Context`. The cast works only when the object really is an `Activity`. The class comment at the top admits this and says both paths need an Activity context. Nothing enforces it or reacts to it.

On Android, a view's context is very often a `ContextWrapper` rather than the Activity itself. A `ContextThemeWrapper` set up by a layout or by a theme override is the typical case. The Activity sits one or more `getBaseContext()` steps below it. Today such a context hits the cast and throws `ClassCastException`, even though an Activity is right there.

The same happens with an application or service context, where no Activity exists at all. In the banner path the failure comes after `new StartAppAd(context)` has already been built. So the request does some work before it collapses, and the SDK never learns why.

I want a single place that resolves the Activity behind a context. It should return the context itself when it is an Activity. Otherwise it should walk down through `ContextWrapper.getBaseContext()` and stop at the first Activity. It returns null when the chain ends on something that is not a wrapper. The application context ends that way: an `Application` is a wrapper, but its base is not a wrapper and not an Activity. The loop also stops if a wrapper reports itself as its own base, so an odd wrapper cannot trap it forever. This needs a new import of `android.content.ContextWrapper` and nothing outside the standard Android classes.

The two request paths currently copy the same two lines: the `init` call with the targeting preferences and `adReturn`, followed by `StartAppAd.disableSplash()`. Both now need the resolved Activity instead of the cast, so I move that pair into a small private helper. It takes the Activity and the `AbstractAdClientView`. The init arguments stay the same: `applicationId`, the preferences from `getSdkAdPreferences` built on the view's targeting params, and `adReturn`. Only the first argument changes, from a cast to a resolved Activity. Splash stays disabled right after init, as before.

For banners, the method already has a convention for requests it cannot serve. The 120x600 and 300x250 sizes are logged under the "AdClientSDK" tag and the method returns null. A missing Activity is another case the adapter cannot serve, so I follow the same path: log with the same tag and a message naming the missing Activity, then return null. I do the check before `new StartAppAd(context)`, so nothing is created for a request that cannot go ahead. The `Banner` itself is still built with the original context. A themed wrapper should keep styling the view, and only the SDK init needs the Activity.

The interstitial path has no null-return convention in this file, but it already has a failure branch. The `showAd` override checks `startAppAd != null` and otherwise calls `listener.onFailedToReceiveAd(adClientView, "Error displaying interstitial ad")`. Right now `startAppAd` can never be null, so that branch is dead. I build the listener first, then declare `startAppAd` as a final local that is assigned in an if/else. With an Activity, the SDK is initialized, the `StartAppAd` is created with the original context, and `loadAd(StartAppAd.AdMode.FULLPAGE, listener)` runs exactly as now. Without one, the code logs the problem, leaves `startAppAd` null, and reports `onFailedToReceiveAd` with a load-time message at once. If the caller still calls `showAd`, the existing else branch reports the display failure, which is now reachable for a real reason.

I also considered throwing a descriptive exception, since both methods declare `throws Exception`. That would still be an exception on a common, recoverable setup. It would also ignore the ways the file already signals failure: a null view for banners and listener callbacks for interstitials. I prefer those, because the ad client presumably rotates to another network on them just as it does for the unsupported sizes. I also leave `getProvidedNativeAd` alone. It hands the context to `StartAppNativeAdapter` without casting it here, and what that class expects still has to be checked separately.

Take a concrete case. The context is a `ContextThemeWrapper` whose base is the Activity, and the ad type is a regular banner size. Today `new StartAppAd(context)` runs, then the cast throws `ClassCastException` out of `getProvidedView`. With the new lookup, the first step finds that the wrapper is not an Activity, steps to its base, and returns the Activity. The SDK is initialized with it, and the banner is built with the wrapper context. `dpToPx` sizes it from `currentAdType.getWidth()` and `getHeight()` as before.

Second case: an interstitial requested with the application context. Today the cast throws before the listener even exists. With the change, the lookup unwraps the `Application` to its base, which is neither an Activity nor a wrapper, and returns null. The error is logged. The listener gets `onFailedToReceiveAd(adClientView, "Error loading interstitial ad")`. The returned `ProvidedInterstitial` holds a null `startAppAd`, so a later `showAd` reports "Error displaying interstitial ad" instead of throwing `NullPointerException`.

A caller that passes a real Activity sees no difference, because the lookup returns it on the first check. Banner sizing and the pause and resume forwarding to `startAppAd` stay as they are. The interstitial's `showAd` still calls `disableAutoInterstitial` and then `showAd(listener)` when an ad object exists. The unsupported-size check still runs first in `getProvidedView` with its own message, so those sizes never reach the Activity lookup. Declaring the listener `final` changes nothing, since the anonymous class already captured it.

Comments need updating. The header currently says both paths cast the context to Activity and need one, which stops being true. I rewrite that sentence to say the Activity is found behind wrappers and to describe the two fallbacks. The comment above the returned interstitial gets a sentence about the null case. The new helpers get short doc comments explaining the unwrapping and what init receives.

Tests should pin down the lookup with a plain Activity, with a themed wrapper nested once or twice over an Activity, and with an application context, which must give null. At the adapter level, a banner request with a non-Activity context should return null and never call `StartAppSDK.init`. An interstitial request with a non-Activity context should call `onFailedToReceiveAd` on the listener and return an object whose `showAd` reports failure again without throwing. An Activity context must still initialize the SDK with the configured application id and `adReturn`. The factory test that maps `AdNetwork.START_APP` to this class is unaffected, because the constructor does not change.

@@ -3,13 +3,16 @@
  * interstitials and native ads. The constructor reads the application id and the ad-return flag
  * from the network parameters. Each banner or interstitial request then initializes the SDK with
  * those values plus age and gender targeting, disables the splash ad, and wraps the SDK object in
- * a ProvidedView or ProvidedInterstitial. Both paths cast the context to Activity, so they need an
- * Activity context.
+ * a ProvidedView or ProvidedInterstitial. The SDK is initialized with the Activity behind the
+ * given context, found by unwrapping ContextWrapper layers such as themed contexts. When no
+ * Activity can be found, a banner request logs and returns null, and an interstitial request
+ * reports a failure to its listener instead of throwing ClassCastException.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -59,11 +62,19 @@
             return null;
         }
 
+        // Like the unsupported sizes above, a context without an Activity behind it is rejected
+        // before the SDK is touched.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            AdClientLog.e("AdClientSDK", "StartApp needs an Activity context to show a banner", null);
+            return null;
+        }
+
         final StartAppAd startAppAd = new StartAppAd(context);
 
-        StartAppSDK.init((Activity) context, applicationId, getSdkAdPreferences(adClientView.getParamParser().getTargetingParams()), adReturn);
-        StartAppAd.disableSplash();
+        initSdk(activity, adClientView);
 
+        // The banner keeps the original context so a themed wrapper still styles the view.
         Banner banner = new Banner(context, new StartAppBannerAdListener(adClientView));
         // The banner's layout size is the ad type's width and height in dp, converted to pixels
         // for the current screen.
@@ -85,14 +96,24 @@
 
     @Override
     public ProvidedInterstitial getProvidedInterstitial(Context context, AbstractAdClientView adClientView) throws Exception {
-        StartAppSDK.init((Activity) context, applicationId, getSdkAdPreferences(adClientView.getParamParser().getTargetingParams()), adReturn);
-        StartAppAd.disableSplash();
+        Activity activity = findActivity(context);
+        final StartAppInterstitialAdListener listener = new StartAppInterstitialAdListener(adClientView);
+        final StartAppAd startAppAd;
+        if (activity != null) {
+            initSdk(activity, adClientView);
 
-        final StartAppAd startAppAd = new StartAppAd(context);         
-        StartAppInterstitialAdListener listener = new StartAppInterstitialAdListener(adClientView);
-        startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, listener);        
+            startAppAd = new StartAppAd(context);
+            startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, listener);
+        } else {
+            // Without an Activity the SDK can't be initialized, so the load fails through the
+            // listener right away and no ad object is created.
+            AdClientLog.e("AdClientSDK", "StartApp needs an Activity context to load an interstitial", null);
+            startAppAd = null;
+            listener.onFailedToReceiveAd(adClientView, "Error loading interstitial ad");
+        }
         // showAd turns off StartApp's automatic interstitials, then shows the loaded full-page ad,
-        // reporting through the same listener used for loading.
+        // reporting through the same listener used for loading. When no Activity was found there
+        // is no ad object, and showAd reports a display failure instead.
         return new ProvidedInterstitial(listener) {
             @Override
             public void showAd() {
@@ -109,6 +130,15 @@
     @Override
     public NativeAdNetworkSupport getProvidedNativeAd(@NonNull Context context, @NonNull AdClientNativeAd nativeAd) throws Exception {
     	return new StartAppNativeAdapter(context, nativeAd, applicationId, adReturn);
+    }
+
+    /**
+     * Initializes the SDK for one request with the application id, the request's age and gender
+     * targeting and the ad-return flag, then turns off the splash ad.
+     */
+    private void initSdk(Activity activity, AbstractAdClientView adClientView) {
+        StartAppSDK.init(activity, applicationId, getSdkAdPreferences(adClientView.getParamParser().getTargetingParams()), adReturn);
+        StartAppAd.disableSplash();
     }
 
     private SDKAdPreferences getSdkAdPreferences(TargetingParams params) {
@@ -131,4 +161,26 @@
         // 157.5 + 0.5 = 158, where plain truncation would give 157.
         return (int) ((dp * density) + 0.5f);
     }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as themed
+     * contexts, or null when the chain ends without one, as it does for the application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
